The saved-project test on the main screen is one long scenario: listing, New, Open, Play and Upload all run in a single method. When an early step fails, none of the later ones are checked. Every step only ever touches the first project at position 0, so a screen that ignored the selection would still pass. Naming of new projects is checked for a single case only. Renaming covers only blank names on the first project, and deleting never empties the list.

I want these flows split into focused tests, with the gaps covered.

The saved-project test writes two projects, a1.efs named Holiday with 125000 ms and b2.efs named My Story1 with 60000 ms. It then drives the whole main screen in one method. It selects position 0 and checks the three labels, starts a New project through the size dialog, and opens the first cover-flow item. It plays the selected project through a hand-run lifecycle around PlayerActivity, and finally uploads. Each step starts from the state the step before left behind. A broken New dialog would throw before Open is ever clicked, so one fault hides every check after it.

The bigger gap is that position 0 is the only position used anywhere in that method. The listener is called with 0, the gallery is clicked at 0, and the upload runs after selecting 0 again. Every expected file name is a1.efs. If the screen used the first project whatever the selection, every assertion would still hold. The file names that reach QditorMainActivity, PlayerActivity and ExportActivity are exactly what a user relies on, so each of them should be checked for a second position as well.

I split the method along its own blank-line sections. The listing part stays under a name that says what it checks. New, Open, and Play with Upload each become a test of their own and write their own two projects. The Play and Upload test keeps the Instrumentation dance and the waitFor on progressDialog as it is. That sequence reproduces the main screen coming back to the front before the player is destroyed, and it must not be loosened. The new test selects position 0 through the listener before pressing Play. In the old flow that selection was already in place from the top of the method and the cover-flow click.

To keep the split tests short, I add a few small helpers next to the existing ones. One reads a TextView's text. One presses btn_complete on the latest dialog, which the Open and Play flows both do. One starts a new project. It clicks imgBtnNew, picks btn_screenmode2 and completes on the same Dialog object, as the current lines do, and then takes the QditorMainActivity intent through next. A last helper reads a project file back as UTF-8 text, so the rename checks don't repeat the Files.readAllBytes expression.

For the listing, the second position should move every label. With b2.efs selected, the name is My Story1 and the date is the 2026-12-01 every written project carries. The duration 60000 ms is exactly one minute, so under the format that turns 125000 ms into 02m05s it should read 01m00s. Today nothing checks that the seconds are padded when they are zero. Selecting position 0 again must bring Holiday and 02m05s back. That catches labels that update only once.

The naming of new projects is tested from one angle only. With My Story1 saved, the offered name is My Story2, and that stays. Two more cases pin the rule down. On an empty folder the offer should be My Story1. With both My Story1 and My Story2 saved it should be My Story3, the first free number. The existing case already hints that the rule looks at names rather than the project count: Holiday plus My Story1 make two projects and still give My Story2. A count-based rule would give My Story3 there. So the empty-folder and two-taken cases are what separate a real scan for a free number from something that only happens to fit one input.

Open gets the same treatment. Clicking position 0 of galleryProjectList and completing the dialog must still send flag 2 and a1.efs. Clicking position 1 on the same flow must then send flag 2 and b2.efs. Play and Upload get a second position too. After the existing upload of a1.efs, selecting position 1 must make the upload carry b2.efs. A separate short test selects position 1, presses Play, completes the dialog and expects PlayerActivity to receive b2.efs. That keeps the lifecycle-heavy test from growing further.

Renaming has two gaps. Only a name of two spaces is tried as a refused input, and only the first project is ever renamed. I add a test that enters an empty string. It should be refused just like a blank name: the latest dialog shows, the editor stays VISIBLE, the label still reads Holiday, and the file still holds name="Holiday". A second test renames position 1, Birthday, to Party. It expects the editor to go INVISIBLE, the label to read Party, and b2.efs to contain name="Party", while a1.efs still contains name="Holiday". That catches a rename that writes into the wrong file.

Both rename tests need the double tap on frameLayout01. I pull the two taps, 100 ms apart from SystemClock.uptimeMillis, into a helper that returns editProjectName. Each new test opens the editor only once. Under Robolectric's paused clock, a second double tap in the same test could reuse the same start time, and the listener might read it as a third tap. Keeping one double tap per test avoids that. I leave the original rename test's inline taps as they are. I only switch its two file reads to the new read helper and its label check to the text helper, which keeps those checks exactly as strict.

Deleting is checked only down to one remaining project. The existing test goes straight on to the music dialog, and I don't want to change the state that dialog sees, so I put the full deletion in a test of its own. It deletes a1.efs at position 0 and expects a count of 1. It then selects position 0 again, which is now b2.efs, and confirms the second deletion with btn_question_yes. It expects both b2.efs and its .thumb file to be gone and projectAdapter to report 0. That relies on the adapter probably staying in place once its items are gone, as it does after the first deletion. I don't add a count check on a folder that starts empty, because the adapter may never be built when nothing is saved.

For example, with Holiday and My Story1 saved and position 1 selected, Upload today sends whatever the screen chooses, and nothing checks it. The new test expects b2.efs. With My Story1 and My Story2 saved, New today has no test at all. The new expectation is My Story3.

None of this drops or relaxes a check. Every assertion of the old method survives in one of the split tests with the same expected values. The split tests are still independent, because the Before hook clears AppSettings and deletes saved projects, and the After hook resets screenSizeMode, selectedBgMusic and the activity statics. Those hooks are what make it safe for each new test to write its own projects.

Dialog, TextView and the other imports stay in use, so no import changes. The file header lists what the helpers do, so I extend that sentence to cover reading project files, confirming dialogs, starting new projects and opening the name editor. The Flag 1 comment currently says that opening a project below sends flag 2, which stops being true once Open moves out. I move that statement into the Open test, where the flag-2 assertions now stand.

@@ -4,8 +4,9 @@
  * upload, renaming, deleting and music choice, the double back press and a locale change. Before
  * each test, the cached AppSettings instance is dropped, MediaPlayer shadows report playable 1000
  * ms media and saved projects are deleted. After each test, the activity statics are reset.
- * Helpers write project files, start the screen past its intro, take expected started intents and
- * read the private welcome sound player.
+ * Helpers write and read project files, start the screen past its intro, confirm dialogs, start new
+ * projects, open the name editor, take expected started intents and read the private welcome sound
+ * player.
  */
 package com.cysaza.bianjixingpad;
 
@@ -101,6 +102,11 @@
 		}
 	}
 
+	/** The text of a saved project file, read as UTF-8. */
+	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(MediaFiles.projectPath + file).toPath()), "UTF-8");
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,6 +141,26 @@
 		f.setAccessible(true);
 		MediaPlayer player = (MediaPlayer) f.get(a);
 		return player != null && player.isPlaying();
+	}
+
+	/** The text shown by a TextView of the screen. */
+	private static String text(QditorActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Confirms the dialog shown last with its complete button. */
+	private static void complete() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+	}
+
+	/** New with the 3:2 size chosen in the screen-size dialog; returns the started editor intent. */
+	private static Intent startNew(QditorActivity a) {
+		a.findViewById(R.id.imgBtnNew).performClick();
+		Dialog size = ShadowDialog.getLatestDialog();
+		// The second size button leads to screenSizeMode 1.
+		size.findViewById(R.id.btn_screenmode2).performClick();
+		size.findViewById(R.id.btn_complete).performClick();
+		return next(a, QditorMainActivity.class);
 	}
 
 	@Test
@@ -189,7 +215,7 @@
 	}
 
 	@Test
-	public void savedProjectsAreListedAndOpenedPlayedAndExportedByFileName() throws Exception {
+	public void savedProjectsAreListedWithTheirNameDateAndDuration() throws Exception {
 		writeProject("a1.efs", "Holiday", 125000);
 		writeProject("b2.efs", "My Story1", 60000);
 		QditorActivity a = ready();
@@ -197,38 +223,87 @@
 		// The listener is called directly with a null parent and view; position 0 selects the
 		// first listed project, Holiday.
 		new ProjectSelectedListener(a).onItemSelected(null, null, 0, 0);
-		assertEquals("Holiday", ((TextView) a.findViewById(R.id.txtProjectName)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) a.findViewById(R.id.txtCurrentDate)).getText().toString());
+		assertEquals("Holiday", text(a, R.id.txtProjectName));
+		assertEquals("2026-12-01", text(a, R.id.txtCurrentDate));
 		// 125000 ms is 125 s, shown as 2 minutes and 5 seconds.
-		assertEquals("02m05s", ((TextView) a.findViewById(R.id.txtTotalMinute)).getText().toString());
+		assertEquals("02m05s", text(a, R.id.txtTotalMinute));
+		// Position 1 selects the second project, and every label follows the new selection.
+		new ProjectSelectedListener(a).onItemSelected(null, null, 1, 1);
+		assertEquals("My Story1", text(a, R.id.txtProjectName));
+		assertEquals("2026-12-01", text(a, R.id.txtCurrentDate));
+		// 60000 ms is exactly one minute, so the seconds show as 00.
+		assertEquals("01m00s", text(a, R.id.txtTotalMinute));
+		// Back on position 0, the first project's labels come back.
+		new ProjectSelectedListener(a).onItemSelected(null, null, 0, 0);
+		assertEquals("Holiday", text(a, R.id.txtProjectName));
+		assertEquals("02m05s", text(a, R.id.txtTotalMinute));
+	}
+
+	@Test
+	public void newProposesTheNextStoryNameAndKeepsTheChosenSize() throws Exception {
+		writeProject("a1.efs", "Holiday", 125000);
+		writeProject("b2.efs", "My Story1", 60000);
+		QditorActivity a = ready();
 
 		// New: the screen-size dialog, 3:2 chosen
-		a.findViewById(R.id.imgBtnNew).performClick();
-		Dialog size = ShadowDialog.getLatestDialog();
-		// The second size button leads to screenSizeMode 1.
-		size.findViewById(R.id.btn_screenmode2).performClick();
-		size.findViewById(R.id.btn_complete).performClick();
-		Intent i = next(a, QditorMainActivity.class);
+		Intent i = startNew(a);
 		// Flag 1 marks a new project with a proposed name; with My Story1 already saved, the name
-		// offered is My Story2. Opening an existing project below sends flag 2 and the file name
-		// instead.
+		// offered is My Story2.
 		assertEquals(1, i.getIntExtra("flag", 0));
 		assertEquals("My Story2", i.getStringExtra("projectName"));
 		assertEquals(1, QditorActivity.screenSizeMode);
-
-		// Open: a click on the first project of the cover flow, then the size dialog
+	}
+
+	@Test
+	public void newOnAnEmptyFolderProposesMyStory1() {
+		QditorActivity a = ready();
+		Intent i = startNew(a);
+		assertEquals(1, i.getIntExtra("flag", 0));
+		assertEquals("My Story1", i.getStringExtra("projectName"));
+	}
+
+	@Test
+	public void newSkipsEveryStoryNumberAlreadyTaken() throws Exception {
+		writeProject("a1.efs", "My Story1", 1000);
+		writeProject("b2.efs", "My Story2", 1000);
+		QditorActivity a = ready();
+		// Both numbers are taken by saved names, so the first free one is offered.
+		assertEquals("My Story3", startNew(a).getStringExtra("projectName"));
+	}
+
+	@Test
+	public void openSendsTheFileNameOfTheClickedProject() throws Exception {
+		writeProject("a1.efs", "Holiday", 125000);
+		writeProject("b2.efs", "My Story1", 60000);
+		QditorActivity a = ready();
+		// Open: a click on a project of the cover flow, then the size dialog. Opening an existing
+		// project sends flag 2 and the file name instead of a proposed name.
 		AdapterView<?> flow = (AdapterView<?>) a.findViewById(R.id.galleryProjectList);
 		// performItemClick with a null view at position 0 reaches the gallery's item click
 		// listener for the first project.
 		flow.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+		complete();
+		Intent i = next(a, QditorMainActivity.class);
+		assertEquals(2, i.getIntExtra("flag", 0));
+		assertEquals("a1.efs", i.getStringExtra("projectName"));
+		// Position 1 opens the second project by its own file name.
+		flow.performItemClick(null, 1, 1);
+		complete();
 		i = next(a, QditorMainActivity.class);
 		assertEquals(2, i.getIntExtra("flag", 0));
-		assertEquals("a1.efs", i.getStringExtra("projectName"));
+		assertEquals("b2.efs", i.getStringExtra("projectName"));
+	}
+
+	@Test
+	public void playAndUploadActOnTheSelectedProject() throws Exception {
+		writeProject("a1.efs", "Holiday", 125000);
+		writeProject("b2.efs", "My Story1", 60000);
+		QditorActivity a = ready();
+		new ProjectSelectedListener(a).onItemSelected(null, null, 0, 0);
 
 		// Play
 		a.findViewById(R.id.imgBtnPlay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+		complete();
 		Intent play = next(a, PlayerActivity.class);
 		assertEquals("a1.efs", play.getStringExtra("projectName"));
 		// back from the player: the main screen is in front again before the player is destroyed
@@ -248,6 +323,21 @@
 		new ProjectSelectedListener(a).onItemSelected(null, null, 0, 0);
 		a.findViewById(R.id.imgBtnUpload).performClick();
 		assertEquals("a1.efs", next(a, ExportActivity.class).getStringExtra("projectName"));
+		// Selecting the second project moves the upload to b2.efs.
+		new ProjectSelectedListener(a).onItemSelected(null, null, 1, 1);
+		a.findViewById(R.id.imgBtnUpload).performClick();
+		assertEquals("b2.efs", next(a, ExportActivity.class).getStringExtra("projectName"));
+	}
+
+	@Test
+	public void playSendsTheFileNameOfTheSelectedProject() throws Exception {
+		writeProject("a1.efs", "Holiday", 125000);
+		writeProject("b2.efs", "My Story1", 60000);
+		QditorActivity a = ready();
+		new ProjectSelectedListener(a).onItemSelected(null, null, 1, 1);
+		a.findViewById(R.id.imgBtnPlay).performClick();
+		complete();
+		assertEquals("b2.efs", next(a, PlayerActivity.class).getStringExtra("projectName"));
 	}
 
 	/** A tap handed to the touch listener of the view (the name's frame). */
@@ -262,6 +352,15 @@
 
 	private static void enter(EditText edit) {
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Double taps the name's frame, the second tap 100 ms after the first; returns the name editor. */
+	private static EditText openNameEditor(QditorActivity a) {
+		View frame = a.findViewById(R.id.frameLayout01);
+		long t = SystemClock.uptimeMillis();
+		tap(frame, t);
+		tap(frame, t + 100);
+		return (EditText) a.findViewById(R.id.editProjectName);
 	}
 
 	@Test
@@ -287,14 +386,14 @@
 		enter(edit);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, edit.getVisibility());
-		assertTrue(new String(Files.readAllBytes(project.toPath()), "UTF-8").contains("name=\"Holiday\""));
+		assertTrue(read("a1.efs").contains("name=\"Holiday\""));
 		edit.setText("Trip");
 		enter(edit);
 		// An accepted name hides the editor, updates the label and rewrites the name attribute in
 		// the project file.
 		assertEquals(View.INVISIBLE, edit.getVisibility());
-		assertEquals("Trip", ((TextView) a.findViewById(R.id.txtProjectName)).getText().toString());
-		assertTrue(new String(Files.readAllBytes(project.toPath()), "UTF-8").contains("name=\"Trip\""));
+		assertEquals("Trip", text(a, R.id.txtProjectName));
+		assertTrue(read("a1.efs").contains("name=\"Trip\""));
 
 		// delete asks first
 		a.findViewById(R.id.imgBtnRecycle).performClick();
@@ -315,6 +414,57 @@
 	}
 
 	@Test
+	public void anEmptyNameIsRefusedLikeABlankOne() throws Exception {
+		writeProject("a1.efs", "Holiday", 1000);
+		QditorActivity a = ready();
+		new ProjectSelectedListener(a).onItemSelected(null, null, 0, 0);
+		EditText edit = openNameEditor(a);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		// An empty name shows the refusal dialog and changes neither the label nor the file.
+		edit.setText("");
+		enter(edit);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals("Holiday", text(a, R.id.txtProjectName));
+		assertTrue(read("a1.efs").contains("name=\"Holiday\""));
+	}
+
+	@Test
+	public void renamingTheSecondProjectLeavesTheFirstUntouched() throws Exception {
+		writeProject("a1.efs", "Holiday", 1000);
+		writeProject("b2.efs", "Birthday", 1000);
+		QditorActivity a = ready();
+		new ProjectSelectedListener(a).onItemSelected(null, null, 1, 1);
+		EditText edit = openNameEditor(a);
+		assertEquals("Birthday", edit.getText().toString());
+		edit.setText("Party");
+		enter(edit);
+		// Only the selected project's file takes the new name.
+		assertEquals(View.INVISIBLE, edit.getVisibility());
+		assertEquals("Party", text(a, R.id.txtProjectName));
+		assertTrue(read("b2.efs").contains("name=\"Party\""));
+		assertTrue(read("a1.efs").contains("name=\"Holiday\""));
+	}
+
+	@Test
+	public void deletingEveryProjectEmptiesTheList() throws Exception {
+		writeProject("a1.efs", "Holiday", 1000);
+		writeProject("b2.efs", "Birthday", 1000);
+		QditorActivity a = ready();
+		new ProjectSelectedListener(a).onItemSelected(null, null, 0, 0);
+		a.findViewById(R.id.imgBtnRecycle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_yes).performClick();
+		assertEquals(1, a.projectAdapter.getCount());
+		// The remaining project is now at position 0 and is deleted the same way.
+		new ProjectSelectedListener(a).onItemSelected(null, null, 0, 0);
+		a.findViewById(R.id.imgBtnRecycle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_yes).performClick();
+		assertFalse(new File(MediaFiles.projectPath + "b2.efs").exists());
+		assertFalse(new File(MediaFiles.projectPath + "b2.efs.thumb").exists());
+		assertEquals(0, a.projectAdapter.getCount());
+	}
+
+	@Test
 	public void backExitsOnlyOnASecondPress() {
 		QditorActivity a = ready();
 		// The first back press only shows the msg_retry_back toast; the screen keeps running.
